When an operation fails in the response bean, the error entry carries only the exception's own message. That text is often empty and never says which operation was running or how far it got. The performance entry names just the service class, so a failed run looks the same as a good one.

A failure entry should identify the operation, the stage reached, the kind of inputs and the exception itself. The performance entry should also give the operation and whether it completed. Input values must stay out of the log, and the exceptions callers receive must not change.

The failure path has everything it needs to be helpful and uses almost none of it. handleError receives the operation name and the inputs, yet its log call passes only e.getMessage() and the exception. The stack trace shows where the code broke, but the entry's own text, which people search and filter on, says nothing about which operation was being served.

The worst case is an exception with no message. If queryOperationById gives back null for an unknown name, the following op.getProperty call throws a NullPointerException, and on older runtimes its message is null. If the operation exists but has no ServiceClass property, getProperty probably returns null, and Class.forName then fails in much the same way. Both are configuration mistakes, and both leave an entry whose text is just null.

The try block is a chain of quite different stages: the repository lookup, reading the definition, loading classes, creating objects, setting the session, mapping inputs, executing, and mapping results. Knowing the stage usually tells me whether to look at the repository, the deployment or the service itself. So I want a record of the current stage, updated just before each one starts, with the class names included as soon as they are known.

The awkward part is getting that stage into handleError. The method is protected and a subclass may override it, so adding a parameter could silently detach such an override. Logging a second entry from the catch block would avoid that, but every failure would then print its stack trace twice. I prefer a private field that handleError reads. The container hands a message-driven bean instance one message at a time, so a plain field is safe here. I make it transient because it only describes a running call and has no place in any serialized form of the bean.

The field needs care over its lifetime. It is set at the start of the try block, goes to null once the results are mapped, and the finally block copies it to a local and clears it before doing anything else. Clearing it first matters because the session cleanup that follows could itself throw, and a stale stage would then mislead a later handleError call made outside invokeService. When no stage is recorded, the failure text simply leaves that part out.

For the text itself I append the exception rather than its message, because its string form normally starts with the class name and is useful even when the message is null. I also add the direct cause when there is one, since reflective creation and mapping tend to wrap the interesting exception. I stop at one level: the full chain is already in the stack trace, and walking it would need protection against a cyclic chain. For the inputs I log only the class name, or "missing" when they are null, because the values come from the message and do not belong in an error line.

Take an operation called GetQuote that is not in the repository, so that the lookup returns null, and a runtime that gives the NullPointerException no message. Today the text passed to the log is null. With the new text it reads "Operation GetQuote failed while reading the operation definition, inputs " followed by the input class name, then ": java.lang.NullPointerException". If instead the service class sample.QuoteService throws an IllegalStateException with the message "closed" from execute, today's text is just "closed". The new one says the operation failed while executing sample.QuoteService and ends in "java.lang.IllegalStateException: closed".

The performance entry has a related gap. It is written in finally, so it appears for failures too, but its text is only "OrderingMDB::" plus the service class name. A quick failure therefore looks like a fast success. I keep that beginning, so anything matching on it still matches, and append the operation and outcome. The second example gives "OrderingMDB::sample.QuoteService operation GetQuote failed while executing sample.QuoteService", and a good run ends in "completed". Anything that compares the whole text exactly would notice the difference.

An Error, such as a missing dependency surfacing while a class loads, is not caught by the Exception handler and still passes straight through. I leave that alone, but the performance entry now reports it as failed, because the stage is still set when finally runs. The same holds if an overriding handleError returns without throwing.

Tests should pin down that a messageless exception still yields text naming the operation and stage, that input values never appear, and that null inputs do not cause a second failure inside the logging. They should also check that the exception passed to the log is the original one, that other exceptions are still wrapped in CoreRuntimeException, and that a successful call after a failed one on the same instance is reported as completed.

@@ -4,7 +4,8 @@
  * operation's results class, maps the inputs onto the service, executes it and maps the service
  * back onto the results object. The call runs inside a session set through ActivityManager and,
  * when present, the bean's EJB context; both are undone in finally. Elapsed time is logged when
- * performance logging is on, and any exception goes through handleError.
+ * performance logging is on, with the operation name and whether it completed. Any exception goes
+ * through handleError, which logs the operation and the step it failed in.
  */
 package mellano.oms.cust.ppv;
 
@@ -33,9 +34,31 @@
 	private final static Log log = LogManagerFactory.get().find(ASMSResponseMDB.class);
 	public static final String SERVICE_CLASS = "ServiceClass";
 
+	// The step invokeService is in, for the log entries; null when no step is running. The
+	// container gives an instance one message at a time, so a plain field is enough.
+	private transient String currentStep;
+
+	// Builds the text of a failure entry. The exception is added as a whole and not only by its
+	// message, since many exceptions have none.
+	private String describeFailure(final Exception e, String operationName, final OperationInputs inputs) {
+		StringBuilder text = new StringBuilder("Operation ");
+		text.append(operationName).append(" failed");
+		if(currentStep != null){
+			text.append(" while ").append(currentStep);
+		}
+		// Only the type of the inputs is logged, never the values that came with the message.
+		text.append(", inputs ");
+		text.append(inputs == null ? "missing" : inputs.getClass().getName());
+		text.append(": ").append(e);
+		if(e.getCause() != null){
+			text.append(", caused by ").append(e.getCause());
+		}
+		return text.toString();
+	}
+
 	protected void handleError(final Exception e, String operationName, final OperationInputs inputs) {
 		// a CoreRuntimeException is logged and rethrown as it is
-		log.error(e.getMessage(), e);
+		log.error(describeFailure(e, operationName, inputs), e);
 		// Any other exception is wrapped, so callers only ever see a CoreRuntimeException.
 		if(e instanceof CoreRuntimeException == false){
 			throw new CoreRuntimeException(e);
@@ -56,27 +79,41 @@
 		IlSession prevSession = null;
 		final MessageDrivenContext context = getMessageDrivenContext();
 		try {
+			currentStep = "looking up the operation";
 			OperationStore store = OperationStore.get();
 			Operation op = store.queryOperationById(operationName);
+			currentStep = "reading the operation definition";
 			commandClassName = op.getProperty(SERVICE_CLASS);
 			String resultsClassName = op.getOperationResultsClassName();
+			currentStep = "loading service class " + commandClassName
+					+ " and results class " + resultsClassName;
 			Class commandClass = Class.forName(commandClassName);
 			Class resultsClass = Class.forName(resultsClassName);
+			currentStep = "creating " + commandClassName + " and " + resultsClassName;
 			OmsPortfolioServiceBase svc = (OmsPortfolioServiceBase) Factory.CreateAnon(commandClass);
 			OperationResults results = (OperationResults) resultsClass.newInstance();
 			// Set Session
+			currentStep = "setting the session";
 			prevSession = ActivityManager.getInstance().setSessionAndGetPrevSession();
 			if(context != null){
 				IlSession.setEJBContext(context);
 			}
+			currentStep = "mapping the inputs onto " + commandClassName;
 			ParametersMapper.map(inputs, svc);
 			svc.toLogIncomingMsg = true;
+			currentStep = "executing " + commandClassName;
 			svc.execute();
+			currentStep = "mapping " + commandClassName + " onto the results";
 			ParametersMapper.map(svc, results);
+			currentStep = null;
 		} catch (Exception e) {
 			handleError(e,operationName,inputs);
 		}
 		finally{
+			// Null when every step is done. The field is cleared first, so that a failure in the
+			// cleanup below cannot leave an old step behind.
+			final String failedStep = currentStep;
+			currentStep = null;
 			if(context != null){
 				IlSession.unsetEJBContext();
 			}
@@ -84,7 +121,9 @@
 			ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(prevSession);
 			if ( plog.canLogPerformance() )
 	    	{
-				plog.performance(System.currentTimeMillis() - startTime, "OrderingMDB::"+commandClassName);
+				plog.performance(System.currentTimeMillis() - startTime, "OrderingMDB::"+commandClassName
+						+" operation "+operationName
+						+(failedStep == null ? " completed" : " failed while "+failedStep));
 	    	}
 		}
 	}
